A report field pairs a numeric code with a string key, but only the code can be turned back into its field. Code that holds values under their string keys has to match those keys by hand, and handing values back out under keys is just as manual. Let callers find a field by its exact key, getting null for an unknown one, and convert a whole set of string values from keys to fields and from fields to keys. Unknown keys are left out, null values are kept, and results follow declaration order. Existing lookups and accessors must behave as before.

Each constant here carries two identifiers, an int code and a String key, and the two are not treated evenly. The header says that fromCode maps a code back to its constant, and nothing it describes does the same for a key. getKey gives the key away, but once a value has been stored or passed along under that key, this type offers no way home. The pairing is this enum's whole job, so the missing direction belongs here and not in whichever class needs it first.

The need is easy to see from how the fields are used. NetworkParamNative takes a field, reads both its code and its key, and gets a String value for the code. A set of such values is naturally held either per field or per key, and today anyone moving between those two shapes must loop over the constants and compare keys themselves. Every such loop has to decide again what to do about case, unknown keys and order, and separate answers would soon drift apart.

I want three operations. fromKey is the single lookup, the counterpart of fromCode. fromKeyedValues takes a map from key to value and returns a map from field to value. toKeyedValues goes the other way. String is the right value type, because that is what the native parameter call returns; a generic version would only add noise for a use I have no evidence of.

The built-in valueOf is no substitute for fromKey, because it matches constant names and not keys. For CHANNEL_LABEL the key is "channel_label", so valueOf("channel_label") throws IllegalArgumentException. Upper-casing the input first would happen to work for that constant, but it would rest on names and keys following the same spelling, which nothing in the type promises. Comparing against getKey depends only on the data the constant actually declares.

For the search I stay with a plain loop over values(). A static map from key to constant would make one lookup cheaper, but it brings an initializer and a second structure to keep in step, for an enum of a few dozen entries. The bulk conversions do not need fromKey at all: they walk the constants once and ask the given map whether it contains each one. That is a single pass, and it also produces declaration order without any sorting.

Take the key "diu4". With the present lines a caller can ask for code 1069 and get DIU4, but has nothing to ask with the key. With the new lines fromKey("diu4") returns DIU4, while fromKey("DIU4") returns null, because the match is exact. I choose exact matching because the key is an identifier and a lenient lookup could hide a misspelt one. A null argument also gives null with no special branch, since equals is called on the field's own key.

For the bulk case, suppose the input holds "diu4" with "a", "channel_label" with "b" and "other" with "c". fromKeyedValues returns CHANNEL_LABEL with "b" followed by DIU4 with "a", and "other" is absent. Dropping unknown keys is deliberate: there is no constant to file them under, and throwing would make one unfamiliar entry spoil the whole set. Feeding that result to toKeyedValues gives "channel_label" and then "diu4". Starting from fields, the round trip loses nothing; starting from keys, it loses only the ones that no field has.

A key that is present with a null value is different from a key that is missing, so both conversions test containsKey before reading the value. Testing the value for null would be shorter but would silently erase that difference. Both methods build a new map and leave the argument alone. An EnumMap suits the field side because it iterates in declaration order by nature; the key side needs a LinkedHashMap to keep the order in which the entries go in.

The lookup by key is only well defined while no two constants share a key. That becomes a rule for whoever adds the next constant, so I state it in the comment above the code and key fields, where the same rule for codes fits as well. The header summary also has to mention the new operations, otherwise it describes only half of the mapping. getCode, getKey and the constants themselves do not change, so the calls in NetworkParamNative and NetworkParam keep getting what they get today.

Tests should pin that fromKey(field.getKey()) returns the same field for every constant, which also catches a duplicated key later on. Beyond that I would check that an unknown key, a key in the wrong case and null each give null. For the conversions, I would check that an unknown key is skipped, that a null value survives in both directions, that the output order is the declaration order whatever order the input has, and that an empty input gives an empty map.

@@ -1,10 +1,15 @@
 /*
  * Lists report fields, each pairing a numeric code with a string key. fromCode maps a code back to
- * its constant, and allValues returns all the constants. Codes run from 1001 to 1069 and skip 1052
- * and 1054. Declaration order does not follow code order; for example, SESSION (1007) comes after
- * STEPID (1008).
+ * its constant, fromKey maps a key back, and allValues returns all the constants. fromKeyedValues
+ * and toKeyedValues convert a whole set of values between string keys and constants. Codes run from
+ * 1001 to 1069 and skip 1052 and 1054. Declaration order does not follow code order; for example,
+ * SESSION (1007) comes after STEPID (1008).
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ReportField {
     DIBV(1001, "dibv"),
@@ -81,7 +86,8 @@
     CHANNEL_LABEL(1068, "channel_label"),
     DIU4(1069, "diu4");
     /**
-     * Set only by the constructor; getCode and getKey read them.
+     * Set only by the constructor; getCode and getKey read them. Each key, like each code, must
+     * stay unique, because fromKey and fromCode return the first match.
      */
     private int code;
     private String key;
@@ -112,6 +118,33 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose key equals the given string, case included. For example, "diu4"
+     * gives DIU4, while "DIU4" and null both give null.
+     */
+    public static ReportField fromKey(String paramString) {
+        for (ReportField field : values()) {
+            if (field.getKey().equals(paramString)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map holding the given values under their constants, in declaration order. Keys
+     * that belong to no constant are left out; a known key with a null value is kept.
+     */
+    public static Map<ReportField, String> fromKeyedValues(Map<String, String> keyedValues) {
+        Map<ReportField, String> result = new EnumMap<ReportField, String>(ReportField.class);
+        for (ReportField field : values()) {
+            if (keyedValues.containsKey(field.getKey())) {
+                result.put(field, keyedValues.get(field.getKey()));
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -119,4 +152,18 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * The reverse of fromKeyedValues: returns a new map holding the given values under their string
+     * keys, in declaration order whatever the order of the argument. Null values are kept.
+     */
+    public static Map<String, String> toKeyedValues(Map<ReportField, String> fieldValues) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (ReportField field : values()) {
+            if (fieldValues.containsKey(field)) {
+                result.put(field.getKey(), fieldValues.get(field));
+            }
+        }
+        return result;
+    }
 }
